The green scale breaks the palette's rule that higher numbers are darker: green600 is darker than green700, so choosing the next step up lightens the colour. Make the greens follow the rule using the same two colours, accepting that green600 and green700 render differently, and state what "darker" means.

The header promises that higher numbers in a numbered scale are darker, but two neighbouring greens contradict it. green700 is 0xFF007A78 and green600 is 0xFF136657. The eye weighs the green channel most, and that channel is 0x7A in green700 but only 0x66 in green600. Relative luminance comes to about 0.153 for green700 and 0.103 for green600, so the step from 600 to 700 gets lighter. The likely cause is that the two hex values are hard to rank by sight: 007A78 has no red at all, which makes it look like the smaller number.

I exchange the two values instead of inventing new shades. Both colours are already in the palette, and the exchange alone puts the scale in order. green900 is about 0.058, accentColor 0.099, green700 becomes 0.103, green600 becomes 0.153, and green500 is about 0.25. Nudging one value would introduce a colour nobody chose, and renaming the properties would break code that refers to them.

The comment on accentColor says it sits between green900 and green700. That stays true, though the gap to green700 becomes narrow, so I record it next to green700. I also define "darker" in the header as lower relative luminance, because the vague wording lets this kind of mix-up go unnoticed. The rule has to be limited to opaque scales, since luminance takes no account of alpha.

Any screen that uses green600 or green700 directly will show the other colour afterwards, so those usages probably deserve a visual check. subtitleTextStyle takes accentColor and whiteTextStyle takes whiteColor, so neither is affected. A test should call luminance() on green900, accentColor, green700, green600 and green500 and assert that each result is strictly greater than the one before. With the present values that fails at green600, where luminance drops from 0.153 to 0.103; with the exchanged values it rises from 0.103 to 0.153.

@@ -1,8 +1,9 @@
 /*
  * Holds the palette as Compose Color values built from 0xAARRGGBB longs, grouped by hue. In each
- * numbered scale shown, higher numbers are darker, e.g. green900 is near black and green50 near
- * white. Entries with FF as the top byte are fully opaque. accentColor, mutedColor and whiteColor
- * feed ColoredTextStyles.
+ * opaque numbered scale, higher numbers are darker, e.g. green900 is near black and green50 near
+ * white. Darker means a lower relative luminance, as Color.luminance() gives it; comparing hex
+ * digits by eye misleads when two neighbours differ in tint. Entries with FF as the top byte are
+ * fully opaque. accentColor, mutedColor and whiteColor feed ColoredTextStyles.
  */
 package app.theme
 
@@ -15,8 +16,15 @@
      * Sits between green900 and green700 in the scale and sets the subtitleTextStyle color.
      */
     val accentColor = Color(0xFF056364)
-    val green700 = Color(0xFF007A78)
-    val green600 = Color(0xFF136657)
+    /**
+     * Only slightly lighter than accentColor: relative luminance of about 0.103 against 0.099.
+     */
+    val green700 = Color(0xFF136657)
+    /**
+     * Has no red at all, yet its green channel of 0x7A outweighs the 0x66 of green700, which makes
+     * it the lighter of the two.
+     */
+    val green600 = Color(0xFF007A78)
     val green500 = Color(0xFF339A72)
     val green300 = Color(0xFF67D695)
     val green200 = Color(0xFFA7F2B7)
